When a scoreboard call goes wrong, the failure is hard to place. Casting a holder that holds null succeeds and hands back a useless scoreboard, and a failed cast gives no readable reason. Adding a team can return a holder around null, and team or objective arguments that hold null are passed straight on. These cases should fail at the call that causes them, with messages that name the operation and what was wrong. A player who cannot be removed from a team should get a message saying why. Failures that already occur must keep their exception types.

This class gives readable names to operations on a class_269, so whoever calls it thinks in terms of teams, players and objectives. Its failures do not keep to that vocabulary. Most methods pass the held value of their argument straight into the wrapped object, and whatever goes wrong there surfaces in terms of numbered methods and classes. The readable layer is where the operation and the argument are still known by name, so it is the right place to word the failure.

The sharpest gap is in cast. It evaluates (class_269) instance.data, and a Java cast of null always succeeds. A holder whose data is null therefore comes back as a Scoreboard around null, even though isInstance, right below, answers false for that same holder. The caller gets a normal-looking object, and the first operation on it fails somewhere else. The comment above cast mentions a null instance and a wrong held value, but not this third case.

The second gap is in addTeam. It wraps the result of method_1171 without looking at it, and its own comment admits as much. If that result is ever null, the caller holds a Team around null. Handing that Team to addPlayerToTeam or removeTeam then forwards null into the wrapped object, because those methods read team.data and pass it on unseen.

For cast I separate three cases. A null instance stays a NullPointerException and a wrong held value stays a ClassCastException, so a caller that catches either still does. A holder around null becomes a NullPointerException too, since nothing is there to cast. I prefer that to returning null: a cast that quietly gives nothing only moves the confusion one step further. Reusing isInstance for the type test also keeps the two methods from disagreeing about what counts as a scoreboard.

Two inputs show the difference. Take a World holder that really holds a world. Today cast fails with the runtime's own text about two classes; afterwards the text starts with "Cannot cast World to Scoreboard: it holds a" and ends with the class name of the held value. Take the same kind of holder with null in data. Today the call returns a Scoreboard whose data is null; afterwards it throws "Cannot cast World to Scoreboard: it holds null".

For the arguments, I put the check in one small private helper, requireHeld, which takes the held value, the operation name and the argument name. With a Team around null, removeTeam currently calls method_1191 with null; afterwards it throws a NullPointerException reading "Scoreboard.removeTeam: the team holder holds null". Objects.requireNonNull with a message would work as well, but the same sentence would then be spelled out in every method and would soon drift. The helper receives team.data rather than the holder, so a null holder keeps failing exactly where it does now, at the field read inside the named method. That failure is already in the right place; the held null is the one that slips through.

The check goes on every method that takes a Team or a ScoreboardObjective, including the update ones. I expect some of the wrapped update calls to be notifications that may ignore null, and that still has to be checked. Even so, announcing a change to a team that does not exist is a mistake by the caller, and refusing it everywhere is easier to remember than a list of exceptions. I leave resetEntityScore as it is. Whether the wrapped call accepts a null entity there is a separate question, and I do not want to turn a harmless call into a failure on a guess.

For addTeam, null means something different from what it means in a lookup. Finding no team is an ordinary answer, but creating one and getting nothing is a failed operation, so returning null in place of the holder would only invite callers to forget a check. I throw an IllegalStateException with the requested name in it. For the name "red" the text is "Adding team 'red' returned no team". If method_1171 itself throws for a name it dislikes, that exception passes through untouched, and a non-null result is wrapped just as before.

removePlayerFromTeam needs another approach. The wrapped method_1157 probably throws IllegalStateException when the player is not in the given team, but this class cannot promise that. Checking membership first and throwing would impose a rule the wrapped object may not have. So I let the call go ahead and only react if it throws that type. Then I look up the player's current team with method_1164 and compare it by identity with the held team.

Suppose "alex" is in no team and the wrapped call refuses the removal. Today the caller sees only the text of the wrapped object. Afterwards the caller sees "Cannot remove player 'alex' from the given team: the player is in no team", still as an IllegalStateException and with the first exception as its cause. If "alex" is in another team, the ending says "the player is in a different team". If the lookup finds the very team that was passed, neither explanation is true, so the first exception is rethrown as it stands. A successful removal makes no extra lookup.

Existing callers should see little of this. The getScoreboard methods on the world and player holders build their result with the constructor, not with cast, and the constructor stays the same. The comment at the top does need mending, though: it says that cast does no checking, and it describes each method as one forwarded call. It should say that null-holding arguments are refused, that cast throws, and that a failed removal costs a second call.

Tests should pin down the three failing cases of cast, with exception type and message, next to one successful cast. One test per argument kind, with a holder around null, should check that the message names the method called and that the wrapped object is never reached. For removal I want the no-team case, the different-team case and the rethrow case, each driven by a stub that throws, plus a success that triggers no lookup. A stub that returns null from method_1171 covers addTeam.

@@ -3,8 +3,9 @@
  * names, each method forwarding to one call on that object. Holder arguments (ScoreboardObjective,
  * Team, Entity) are unwrapped to their data before the call. Returned class_266 collections and
  * name collections come back as the wrapped object returns them, while class_268 results are
- * wrapped in new Team holders. Check isInstance before calling cast, because cast does no
- * checking.
+ * wrapped in new Team holders. A Team or ScoreboardObjective argument that holds null is refused
+ * before the call. removePlayerFromTeam makes a second call, only to word a failure. Check
+ * isInstance before calling cast, because cast throws when the held value is not a class_269.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -22,11 +23,33 @@
     }
 
     /**
-     * Unchecked: throws ClassCastException when the held value is not a class_269, and
-     * NullPointerException when instance is null.
+     * Throws ClassCastException when the held value is not a class_269, and NullPointerException
+     * when instance is null or holds null. The message says which case it was.
      */
     public static Scoreboard cast(HolderBase<?> instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot cast to Scoreboard: the holder is null");
+        }
+        String holderName = instance.getClass().getSimpleName();
+        if (instance.data == null) {
+            throw new NullPointerException("Cannot cast " + holderName + " to Scoreboard: it holds null");
+        }
+        if (!isInstance(instance)) {
+            throw new ClassCastException("Cannot cast " + holderName + " to Scoreboard: it holds a "
+                    + instance.data.getClass().getName());
+        }
         return new Scoreboard((class_269) instance.data);
+    }
+
+    /**
+     * Returns the value held by a holder argument, or throws a NullPointerException that names the
+     * operation and the argument when that value is null.
+     */
+    private static <T> T requireHeld(T held, String operation, String argument) {
+        if (held == null) {
+            throw new NullPointerException("Scoreboard." + operation + ": the " + argument + " holder holds null");
+        }
+        return held;
     }
 
     public static boolean isInstance(HolderBase<?> instance) {
@@ -45,11 +68,11 @@
     }
 
     public void updateExistingObjective(ScoreboardObjective objective) {
-        data.method_1175(objective.data);
+        data.method_1175(requireHeld(objective.data, "updateExistingObjective", "objective"));
     }
 
     public void updateRemovedTeam(Team team) {
-        data.method_1193(team.data);
+        data.method_1193(requireHeld(team.data, "updateRemovedTeam", "team"));
     }
 
     public void resetEntityScore(Entity entity) {
@@ -57,20 +80,24 @@
     }
 
     public Team addTeam(String name) {
-        // Wraps the returned value without a null check, unlike getTeam and getPlayerTeam.
-        return new Team(data.method_1171(name));
+        class_268 instance = data.method_1171(name);
+        // Getting nothing back is a failure here, unlike in the lookups getTeam and getPlayerTeam.
+        if (instance == null) {
+            throw new IllegalStateException("Adding team '" + name + "' returned no team");
+        }
+        return new Team(instance);
     }
 
     public boolean addPlayerToTeam(String playerName, Team team) {
-        return data.method_1172(playerName, team.data);
+        return data.method_1172(playerName, requireHeld(team.data, "addPlayerToTeam", "team"));
     }
 
     public void updateScoreboardTeam(Team team) {
-        data.method_1154(team.data);
+        data.method_1154(requireHeld(team.data, "updateScoreboardTeam", "team"));
     }
 
     public void removeObjective(ScoreboardObjective objective) {
-        data.method_1194(objective.data);
+        data.method_1194(requireHeld(objective.data, "removeObjective", "objective"));
     }
 
     public Scoreboard() {
@@ -78,11 +105,22 @@
     }
 
     public void removePlayerFromTeam(String playerName, Team team) {
-        data.method_1157(playerName, team.data);
+        class_268 held = requireHeld(team.data, "removePlayerFromTeam", "team");
+        try {
+            data.method_1157(playerName, held);
+        } catch (IllegalStateException e) {
+            class_268 current = data.method_1164(playerName);
+            // The player is in the given team after all, so the refusal has some other reason.
+            if (current == held) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot remove player '" + playerName + "' from the given team: "
+                    + (current == null ? "the player is in no team" : "the player is in a different team"), e);
+        }
     }
 
     public void removeTeam(Team team) {
-        data.method_1191(team.data);
+        data.method_1191(requireHeld(team.data, "removeTeam", "team"));
     }
 
     public Collection<String> getObjectiveNames() {
@@ -90,7 +128,7 @@
     }
 
     public void updateObjective(ScoreboardObjective objective) {
-        data.method_1185(objective.data);
+        data.method_1185(requireHeld(objective.data, "updateObjective", "objective"));
     }
 
     public Team getTeam(String name) {
@@ -100,11 +138,11 @@
     }
 
     public void updateScoreboardTeamAndPlayers(Team team) {
-        data.method_1160(team.data);
+        data.method_1160(requireHeld(team.data, "updateScoreboardTeamAndPlayers", "team"));
     }
 
     public void updateRemovedObjective(ScoreboardObjective objective) {
-        data.method_1173(objective.data);
+        data.method_1173(requireHeld(objective.data, "updateRemovedObjective", "objective"));
     }
 
     public Collection<String> getTeamNames() {
